The five time checks take a start reading and then a fresh reading for each condition. If the clock steps back between those later readings, the check still prints that time is moving forward. The result also goes only to standard output and covers a single instant, so calling code cannot act on it.

Each check should judge one start reading against one later reading, with the message texts unchanged. Callers also need to watch the clock over a chosen number of comparisons, with a chosen pause. They should get back how often it went backward, stood still or advanced, the largest backward step, and whether it ever went backward. A count below one should be refused.

The five methods reportTimeJump, checkTimeJitter, logTimeSkew, verifyTimeShift and compareTimeDrift all hold the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again in the first condition, and once more in the second condition if the first is false. The three outcomes look like an exhaustive split of below, equal and above, but they are not, because the two conditions examine different readings.

The worst case is the one these methods exist to catch. Say the start is 7000, the first re-read is 7000 and the clock is then set back, so the second re-read is 6990. The first condition asks whether 7000 is less than 7000 and is false. The second asks whether 6990 equals 7000 and is false too. The final branch prints "Ok, time still moving forward", although the last value read is ten milliseconds below the start.

There is a milder mismatch in the other direction. With a start of 7000, a first re-read of 7001 and a second of 7000, the present lines print "Time stood still!", although the clock has both advanced and gone back. The window is tiny, so this is probably rare in practice, but a check whose message can contradict its own readings is wrong in principle, and five copies of it are wrong in the same way.

The cure for this part is to take the later reading once, keep it in a local, and classify the pair. A start of 7000 with a later reading of 6990 then always gives the time-travel message, 7000 with 7000 always gives the standing-still message, and 7000 with 7001 always gives the moving-forward message. Nothing can fall between two conditions any more, since both look at the same two numbers.

This does shift one outcome slightly. Today a start of 7000 followed by re-reads of 7000 and 7001 prints the moving-forward message, because the second re-read has had time to tick. With one later reading of 7000 the answer is that time stood still. That is the correct answer for the pair being judged, and I accept that this message probably shows up a little more often. The three texts themselves stay character for character as they are.

I could fix each body in place with an extra local, but that leaves five copies of one rule. A single private helper that reads twice and prints is simpler, and the five public methods become calls to it. They keep their names, their void return and their lack of parameters, so whoever calls them does not have to change anything.

The second gap is bigger than the race. The checks compare readings taken immediately after one another and only print. A clock that is set back a second later goes unnoticed, and code that wants to react to a backward step would have to capture standard output. For a class that says it validates monotonic system time, that leaves most of the job undone, so I want a method that watches for a while and returns what it finds.

I add watchClock with a number of comparisons and a pause in milliseconds. It takes one reading up front, then pauses and reads again for each comparison. Every reading is compared with the one just before it, not with the first. Readings of 7000, 6990 and 7005 show why: against the first value alone, the final reading looks like healthy progress, while neighbour by neighbour there is one backward step of 10 and one forward step.

The result is a small report object with three counts, the largest backward step, and isMonotonic, which is true when no backward step occurs. For readings of 7000, 7000, 6990, 6990 and 6950 over four comparisons it holds two still steps, two backward steps, no forward steps and a largest backward step of 40. Standing still does not break monotonicity, since a millisecond clock read quickly is bound to repeat values. I prefer a report to a bare boolean because the size of a backward step is what tells a small correction from someone resetting the clock.

The classification and the printed texts belong together, so I put them in one private enum with a constant per outcome. The printing helper takes the message from it and the report takes the counter from it. That way the five old checks and the new one cannot disagree about what counts as backward. I keep the enum private because callers only need the counts, and a smaller public surface is easier to live with.

Edge cases are few. Fewer than one comparison means there is nothing to judge, and an empty report would claim the clock is monotonic on no evidence, so that input gets an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it. A pause of zero is allowed and simply reads as fast as the loop runs. The subtraction for the step size cannot overflow for realistic epoch values.

The pause brings in InterruptedException. I let it pass to the caller instead of wrapping it, because the method blocks for roughly the count times the pause and the caller is the one who knows whether an interrupt means stop. Swallowing it would return a report that covers fewer comparisons than were requested. The ten-pass loops already in this class are no substitute for a pause: their bodies are empty, so they wait for no defined time.

A real clock cannot be told to go backward in a test, so the loop lives in a package-private overload that takes a LongSupplier, and the public method passes System::currentTimeMillis. Tests in the same package should feed fixed series: the 7000, 6990, 7005 case, the five-value case with its largest step of 40, a series that only repeats, and a count of zero. For the printing methods, a test can capture output and check that exactly one of the three known lines appears.

Some comments become false and need mending. The opening comment speaks of field-free helpers and of later readings in the plural, the reportTimeJump comment says that it tests against a new reading in each branch, and the checkTimeJitter comment mentions three-reading logic. One limit remains: a large leap forward counts as an ordinary forward step, because judging it would need a second time source, and that is a separate question from whether the clock ever runs backward.

@@ -1,84 +1,86 @@
 /*
- * Provides field-free helpers that share no state and can be called in any order. Five methods
- * read the wall clock in milliseconds and print whether later readings fell below, matched or
- * passed the first. Five others loop ten times doing nothing, and five return a Date taken at the
- * call. Seven throw a RuntimeException around a checked Exception, and eight static methods print
- * Hello.
+ * Provides helpers that keep no state between calls and can be called in any order. Five methods
+ * read the wall clock twice in milliseconds and print whether the later reading fell below,
+ * matched or passed the first. Another watches the clock over many readings and returns a report.
+ * Five others loop ten times doing nothing, and five return a Date taken at the call. Seven throw
+ * a RuntimeException around a checked Exception, and eight static methods print Hello.
  */
 package com.bririvik.credit.module.uiifjo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Grabs timestamps to validate monotonic system time.
 public class DateChecker {
     /**
-     * Records a start reading, then tests against a new reading in each branch. Example: the start
-     * is 7000 and the clock is set back, so the next read gives 6990. 6990 is less than 7000, so
-     * the time-travel message prints and no further reading is taken.
+     * Records a start reading and one later reading, then prints the message for that pair.
+     * Example: the start is 7000 and the clock is set back, so the later reading gives 6990. 6990
+     * is less than 7000, so the time-travel message prints.
      */
     public void reportTimeJump() {
+        printClockMovement();
+    }
+
+    /**
+     * Uses the same two-reading logic as reportTimeJump and returns no value.
+     */
+    public void checkTimeJitter() {
+        printClockMovement();
+    }
+
+    public void logTimeSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Each call makes independent readings, so repeated calls can print different messages.
+     */
+    public void verifyTimeShift() {
+        printClockMovement();
+    }
+
+    public void compareTimeDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and compares every reading with the
+     * one just before it. Example: readings of 7000, 6990 and 7005 over two steps give one backward
+     * step of 10 ms and one forward step. Blocks for about steps times pauseMillis.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @param pauseMillis pause before each later reading, 0 or more
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ClockReport watchClock(int steps, long pauseMillis) throws InterruptedException {
+        return watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, so a fixed series can replace the system time.
+     */
+    ClockReport watchClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockReport report = new ClockReport();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // A negative pause is rejected here with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            report.addStep(previous, current);
+            previous = current;
+        }
+        return report;
+    }
+
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first re-read was not below the start and the second re-read
-            // equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second re-read differs from the start, for example a start of 7000 and
-            // a read of 7002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as reportTimeJump and returns no value.
-     */
-    public void checkTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes independent readings, so repeated calls can print different messages.
-     */
-    public void verifyTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every comparison looks at the same pair of values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message);
     }
 
     /**
@@ -247,4 +249,80 @@
     public static void printHelloSunrise(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Direction of a reading relative to an earlier one, with the line printed for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What watchClock saw. The three step counts add up to the number of comparisons made.
+     */
+    public static final class ClockReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 when the clock never went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * True when no reading fell below the one before it. Equal readings are allowed.
+         */
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+    }
 }
